The orders observer does not check whether an earlier subscription is still live when it starts. If onStart runs again before onStop (for example because the observer is added to a second owner or re-added), the new connection-state chain replaces the stored one without ending it. The old chain keeps running with nothing left to dispose it, so orders load twice for every connection change until the process dies. Starting should always end any chain still running from before, so that at most one chain per observer is ever live.

Today onStart builds a fresh chain from `connectionStateObserver.states` and assigns the result of `subscribe` straight into `subscription`. It never looks at what the field already holds. onStop is the only place that calls `dispose()`, and it then sets the field to null. Correctness therefore rests on a strict alternation of onStart and onStop. The class comment states this as "each start and stop pair owns one subscription", but the code does not enforce it.

The alternation holds for one owner driven normally, but the observer has no control over how it is registered. If it is attached to a second owner, re-added after a configuration change, or its onStart is called directly, the second onStart overwrites the field. The first Disposable is then unreachable and its chain stays subscribed to the connection states. Its two OrdersCallback stages are bound to `this`, so the observer and everything it references stay reachable through the connection stream. Each later state change then reaches the order-loading callbacks once per leaked chain.

Here is a concrete sequence: onStart, onStart, onStop. Under the present lines, the first call stores Disposable A and the second overwrites it with B. onStop disposes B and nulls the field. A is still subscribed, nothing refers to it, and every connection state still flows through its OrdersCallback stages. Under the new lines, the second onStart disposes A before building B, and onStop disposes B. After that nothing remains live. The plain sequence onStart, onStop behaves as before: one chain is built and then disposed.

The fix belongs at the start of onStart, before the new chain is assembled. The existing lines already suggest an alternative, which is to skip building a chain when `subscription` is non-null. I prefer replacing the old chain, for two reasons. A stale chain left over from a missed onStop may have finished with an error, and keeping it would leave the observer without a working stream. Building anew also matches what a fresh start means here, which is to resubscribe to the current connection state. Disposing first also means the old and new chains never run side by side, not even briefly.

The disposal logic is now needed in two places, so I am moving it into a private helper that both onStart and onStop call. The helper reads the field into a local and clears the field first. It then disposes the local if it is non-null and not yet disposed. Clearing first keeps the field from pointing at a dead Disposable even if `dispose()` triggers some callback that re-enters the observer. `isDisposed()` is part of the same `Disposable` interface the file already imports, so no new import is needed. Disposing twice would probably be harmless in RxJava anyway, but the check states the intent.

onStop keeps its current observable behaviour. It disposes whatever is held and leaves the field null, so a second onStop with no new onStart still does nothing. The comment there says the field is "Cleared after disposing". With the helper the order is reversed, so that comment would become false, and I replace it with one describing the helper call. The class header comment needs the same care. It currently promises that each start and stop pair owns one subscription. I am rewording it to say that a subscription still held from an earlier start is disposed first, so that at most one is live at a time. The comment beside the `subscribe` call says the Disposable is kept "so that onStop can end the chain". It now also serves the next onStart, and I am updating it to say so.

Several things stay as they are: the push-service part of onStart, the `restr_id` check, the API 26 branch with its early `return`, and the order of the chain stages. The new call sits before any of that, so the early return cannot skip it. The public `subscription` field keeps its name and type. Code that reads it still sees the live Disposable after onStart and null after onStop.

There is one edge case. If building or subscribing the new chain throws, the old chain has already been disposed and the field is null. I consider this acceptable, and arguably more honest than leaving a stale chain live behind a failed start. A later onStart simply tries again. Repeated onStart calls still send the push service a START intent each time, as they do today. That is the service's concern and outside this fix.

A test should pin down three things. First, two onStart calls followed by onStop leave no Disposable undisposed. This can be shown by observing a subject behind `connectionStateObserver.states` and checking that it has no observers afterwards. Second, a single onStart followed by two onStop calls disposes exactly once and leaves `subscription` null. Third, after onStart, onStart, one emitted connection state reaches the OrdersCallback stages only once.

@@ -1,10 +1,11 @@
 /*
  * Ties order loading and the push service to the owner's lifecycle. onStart builds a reactive
  * chain from the connection state stream and subscribes to it, keeping the Disposable in
- * subscription. The chain passes through callback and function stages and two OrdersCallback
+ * subscription. Any subscription still held from an earlier onStart is disposed before the new
+ * chain is built. The chain passes through callback and function stages and two OrdersCallback
  * stages bound to this observer. onStart then starts PushNotificationsService when a restaurant id
- * is stored. onStop disposes the subscription and clears it, so each start and stop pair owns one
- * subscription.
+ * is stored. onStop disposes the subscription and clears it, so at most one subscription is live at
+ * a time, even when starts and stops do not come in strict pairs.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // A chain left over from an earlier onStart without a matching onStop would otherwise keep
+        // running beside the new one, with no reference left to dispose it, and every connection
+        // state would reach the OrdersCallback stages once per chain. End it before building anew.
+        disposeSubscription();
         // Stages wrap one another in order: operator, callbacks, function, operator, first
         // OrdersCallback stage, then the second in the final ChainedOperator.
         StateStream connectionStates = connectionStateObserver.states;
@@ -57,7 +62,8 @@
         FunctionOperator thirdStep = new FunctionOperator(secondStep, firstAdapter, 1);
         OrdersCallback secondCallback = new OrdersCallback(this, 1);
         CallbackAdapter secondAdapter = new CallbackAdapter(5, secondCallback);
-        // The subscribe result is cast to Disposable and kept so that onStop can end the chain.
+        // The subscribe result is cast to Disposable and kept so that onStop, or the next onStart,
+        // can end the chain.
         subscription = (Disposable) new ChainedOperator(thirdStep, secondAdapter, 0)
                 .subscribe(new StreamFunction(7), new StreamFunction(8), defaultAction);
         PushServiceStarter starter = this.pushServiceStarter;
@@ -78,10 +84,19 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        if (subscription != null) {
-            subscription.dispose();
+        // The field is left null, so a second onStop without a new onStart does nothing.
+        disposeSubscription();
+    }
+
+    /**
+     * Disposes the current subscription, if any, and clears the field. The field is cleared before
+     * dispose is called so that it never points at a chain that is already being ended.
+     */
+    private void disposeSubscription() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
         }
-        // Cleared after disposing, so a second onStop without a new onStart does nothing.
-        subscription = null;
     }
 }
